Paging in the active-debt list falls apart at the edges. After the last page the list still fires another request just to find out there is nothing more. A failed load-more throws away the rows already on screen and shows the full-screen error view. An empty first page leaves the page counter at 0. Paging should stop once the server's reported last page is loaded. A load-more failure should keep the list and offer a retry of the same page. Empty results should leave the counter at page 1.

Today initData handles every successful response in one block inside onSuccess. It shows the success layout, clears mList when page is 1, and re-registers the load-more listener on the adapter whenever result.getPage_total() is above 1. For an empty page it ends load-more, disables it, decrements page and fills in the adapter's empty view. Otherwise it appends to mList and calls setNewData. Every failure, whatever page it was for, goes through the same onDefeat path, which writes the message into tvErrorMessage and calls statusLayoutManager.showErrorLayout().

The page_total value is read, but it only decides whether a listener gets attached. Nothing compares the current page with it. The only signal that ends paging is an empty response. With a total of 3 pages the user scrolls through pages 1, 2 and 3 and then triggers a request for page 4. That request comes back empty, so loadMoreEnd(true) runs and page rolls back to 3. That is four requests where three would do, and the footer spins once more than it needs to.

The failure path is worse. Say page 2 fails. The load-more listener has already done page += 1, so page stays at 2 while the whole status layout switches to the error view and hides the page-1 rows that loaded fine. The only way back is the error tap or a search event, which set page to 1 and reload from scratch. For a transient failure on a later page, losing the visible list is the wrong outcome. The adapter has a footer failure state for exactly this case.

The empty branch also does not tell the first page apart from later ones. When page 1 comes back empty, page-- sets the counter to 0. The field's own comment says it is the 1-based page requested next, so that is a value it should never hold. It is harmless only because load-more was just disabled and every reset path writes 1 again. On top of that, the listener is re-created on every response with more than one page, even though one registration is enough, and the adapter is never explicitly told a page has finished. Instead it gets the whole list handed back through setNewData.

I want the paging state to follow what the server reports. I will keep the last page_total in a new pageTotal field, updated on every successful response for the current page. The load-more listener moves into initView and is registered once. It checks page against pageTotal before doing anything: when page is already at or past the total it calls loadMoreEnd(true) and returns, and otherwise it advances page and calls initData as before. Until the first page arrives, load-more is switched off with setEnableLoadMore(false), so an empty adapter cannot ask for page 2 before page 1 exists.

Inside onSuccess the two cases become separate helpers. showFirstPage covers a new query: it clears mList and either shows the empty view or fills the list. appendPage covers load-more: it either ends paging on an empty page or appends. The branch uses requestPage rather than page. Thanks to the stale check just above, the two are equal at that point, but requestPage says more clearly which response is being handled. Both non-empty paths end in updateLoadMoreState. That method re-enables load-more and calls loadMoreComplete while page is below pageTotal, and calls loadMoreEnd(true) once the last page is in. With a total of 3, the footer is now closed as soon as page 3 loads, and no request for page 4 is sent.

For failures, onDefeat first applies the same stale check that onSuccess already has: if page has moved on since the request left, the result is dropped. Without this, a load-more failure that arrives after a refresh would show the error screen over a list that is reloading fine. If the failed request was for a page above 1, page goes back by one and the adapter gets loadMoreFail(). The rows stay on screen, the footer offers a retry, and tapping it runs the same listener, which asks for the page that failed again. In the page-2 example, page returns to 1, the page-1 rows remain visible, and a retry requests page 2. Only a page-1 failure still goes through the existing message parsing and showErrorLayout, because then there is no list to keep.

The empty first page keeps its existing look: the same image, the same string and isUseEmpty(true). It now passes the cleared list to setNewData and switches load-more off. It does not touch page, so the counter stays at 1 instead of dropping to 0. For a later page that comes back empty (the server's total may be stale, or rows may vanish between requests), page still rolls back by one and the footer closes with loadMoreEnd(true). I no longer refill the empty view in that case, because the empty view probably only appears when the adapter has no rows, and the list already holds earlier pages there.

I considered leaving the listener where it is and just adding a page_total comparison inside it. That would still re-register a listener on every response and keep success and failure handling tangled together in one long callback. I also considered appending with the adapter's own add method. But mList is the list the adapter was given, and the file already works by mutating mList and notifying, so I stay with mList.addAll followed by notifyDataSetChanged for appends. For a first page I keep setNewData, as initView and the old code do.

Four places reset and reload: pull-to-refresh, the empty-view tap, the error-view tap and the search event. Each writes page = 1 and calls initData. I fold that pair into a small reload method so that the reset rule lives in one place. The search handler still stores searchKey exactly as before. The request still takes its keyword from the activity's getEditContent, because that is what the server call already uses and changing it is not part of this work.

Some edge cases need checking. If the server reports a page_total of 0 for an empty query, the empty branch handles the first page anyway, and the listener guard sees page 1 at or above 0 and ends paging. If a refresh starts while a load-more is still in flight, the late load-more result is dropped by the stale check on either path. The page-1 response then calls setNewData and updateLoadMoreState, which probably resets the footer out of its loading state. onOver still finishes the refresh indicator for every request, stale or not, as it does today.

Callers are not affected. newInstance and the fragment's binding are untouched, and DebtNewDevActivity still builds the fragment with "1". The request still sends the same status, page number and keyword, so nothing the server depends on changes. The only visible differences are that paging ends on the last reported page, a failed later page keeps the list with a retry footer, and the counter no longer drops to 0.

A test should pin down a few behaviours. With page_total 3, loading page 3 ends load-more and sends no request for page 4. With page_total 1 and a full first page, there is never a second request. A failed page 2 leaves mList with the page-1 rows, leaves page at 1, and a retry asks for page 2. An empty first page leaves page at 1 and load-more disabled. A failure that arrives after a refresh has reset page to 1 changes neither the layout nor the counter.

@@ -60,9 +60,14 @@
     private DebtUnActiveAdapter mAdapter;
     /**
      * The 1-based page requested next. Refresh, retry taps and search reset it to 1, and load-more
-     * increments it.
+     * increments it. A failed or empty later page moves it back to the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Number of pages the server reported for the current query in its latest successful
+     * response. Load-more stops once page reaches it.
+     */
+    private int pageTotal = 1;
     private String searchKey = "";
 
     private List<DebtLIstBean.ResultBean> mList = new ArrayList<>();
@@ -122,43 +127,15 @@
                         }
                         statusLayoutManager.showSuccessLayout();
 
+                        isFirstEnter = false;
+                        pageTotal = result.getPage_total();
                         List<DebtLIstBean.ResultBean> tempList = result.getResult();
-                        isFirstEnter = false;
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        // Load-more is enabled only when the server reports more than one page.
-                        // Each trigger advances page and calls initData again.
-                        if (result.getPage_total() > 1) {
-                            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    page += 1;
-                                    initData();
-                                }
-                            }, rcv);
-                        }
-                        // An empty page ends loading and rolls page back by one. For example, with
-                        // page 3 empty the counter returns to 2, the last page that held data.
-                        if (tempList.size() == 0) {
-                            mAdapter.loadMoreEnd(true);
-                            mAdapter.setEnableLoadMore(false);
-                            page--;
-                            View emptyView = mAdapter.getEmptyView();
-                            ImageView imgEmpty = (ImageView) emptyView.findViewById(R.id.imgEmpty);
-                            TextView tvEmtyHit = (TextView) emptyView.findViewById(R.id.tvEmtyHit);
-                            imgEmpty.setImageResource(R.mipmap.shoucang_bg_kongbai);
-                            tvEmtyHit.setText(getString(R.string.no_fapiao));
-                            mAdapter.isUseEmpty(true);
-
+                        if (requestPage == 1) {
+                            showFirstPage(tempList);
                         } else {
-                            mList.addAll(tempList);
-                            mAdapter.setNewData(mList);
-                        }
-                        // Refreshes the rows after either branch so that the empty view or the new
-                        // items are shown.
-                        mAdapter.notifyDataSetChanged();
+                            appendPage(tempList);
+                        }
                     }
 
                     @Override
@@ -171,6 +148,18 @@
                     @Override
                     public void onDefeat(DebtLIstBean data, String msg, String response) {
                         super.onDefeat(data, msg, response);
+                        // A failure for a page that is no longer wanted changes nothing.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // A failed load-more keeps the rows already shown: page goes back to the
+                        // last page that loaded and the footer offers a retry, which asks for the
+                        // same page again.
+                        if (requestPage > 1) {
+                            page--;
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
                         // Shows the server's msg field when the error body is JSON, and the raw
                         // body when it is not. When there is no body, the previous text stays.
                         if (response != null) {
@@ -197,6 +186,20 @@
         mAdapter = new DebtUnActiveAdapter();
         RecycleViewUtil.bindRecycleview(mActivity, rcv, mAdapter);
         mAdapter.setNewData(mList);
+        // Load-more is registered once here. It asks for the next page only while the server has
+        // reported one, and stays off until the first page has arrived.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (page >= pageTotal) {
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
+                page += 1;
+                initData();
+            }
+        }, rcv);
+        mAdapter.setEnableLoadMore(false);
 
         //item点击事件
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -220,10 +223,68 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down reloads from the first page, which clears the list on success.
-                page = 1;
-                initData();
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts the current query again from the first page. Used by pull-to-refresh, taps on the
+     * empty or error view and search events.
+     */
+    private void reload() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Replaces the list with the first page of a query. An empty result shows the empty view and
+     * keeps load-more off, leaving page at 1.
+     */
+    private void showFirstPage(List<DebtLIstBean.ResultBean> tempList) {
+        mList.clear();
+        if (tempList.size() == 0) {
+            View emptyView = mAdapter.getEmptyView();
+            ImageView imgEmpty = (ImageView) emptyView.findViewById(R.id.imgEmpty);
+            TextView tvEmtyHit = (TextView) emptyView.findViewById(R.id.tvEmtyHit);
+            imgEmpty.setImageResource(R.mipmap.shoucang_bg_kongbai);
+            tvEmtyHit.setText(getString(R.string.no_fapiao));
+            mAdapter.isUseEmpty(true);
+            mAdapter.setNewData(mList);
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        mList.addAll(tempList);
+        mAdapter.setNewData(mList);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends a later page. An empty page ends loading and rolls page back by one. For example,
+     * with page 3 empty the counter returns to 2, the last page that held data.
+     */
+    private void appendPage(List<DebtLIstBean.ResultBean> tempList) {
+        if (tempList.size() == 0) {
+            page--;
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mList.addAll(tempList);
+        mAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Keeps load-more open while the server reports pages after the current one, and closes it
+     * as soon as the last reported page is shown.
+     */
+    private void updateLoadMoreState() {
+        if (page < pageTotal) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     /**
@@ -240,14 +301,12 @@
                     // Tapping the empty or error view retries from page 1.
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 1;
-                        initData();
+                        reload();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        page = 1;
-                        initData();
+                        reload();
                     }
                     @Override
                     public void onCustomerChildClick(View view) {
@@ -274,8 +333,7 @@
     public void onEvent(DebtSearchEvent event) {
         if(event != null){
             searchKey = event.getSearchKey();
-            page = 1;
-            initData();
+            reload();
         }
     }
 }
